The rule tests for the recent list and the clicked-app history stop short of two cases. One is replaying the entry that is already on top, or the oldest kept entry. The other is a new package saved after a duplicate, or saved through a fresh manager. Both should be pinned down.

The recent-list test plays six files, checks that only the five newest remain, then replays /v/3.mp4 and checks that it moves to the top. It never replays the entry that is already first, and never replays the last kept entry. An implementation that adds before removing could slip on either case. A duplicate could show up, or a second entry could be trimmed away. The clicked-app test saves p.one, p.two and p.one again, then reads the history through a fresh PrefManager. Nothing checks where a new package lands after a duplicate was ignored. Nothing checks that writing through a second manager continues the stored list instead of starting a new one.

I extend the two existing tests rather than adding new methods. The setup each case needs is exactly the state those tests already build. A separate method would have to repeat six plays or three saves just to get back to that state.

For the recent list, the list after the replay is 3, 6, 5, 4, 2. Playing /v/3.mp4 again must leave it exactly the same. Playing /v/2.mp4 must then give 2, 3, 6, 5, 4, with 4 kept and nothing dropped, because 2 was already counted in the five. For the history, a second PrefManager saves p.two, which is already present, and then p.three. The expected list is p.one, p.two, p.three. The duplicate is ignored across instances and the new package goes at the end, not the front. That matches the existing comment that p.one keeps its first place.

These cases depend on shared preferences and the recent list starting empty in each test. That is probably true under the Robolectric runner, since the existing assertions already rely on it. No existing check is loosened. The added assertions run after the present ones, so the earlier expectations stand as they are.

@@ -51,6 +51,12 @@
         assertEquals(Arrays.asList("/v/6.mp4", "/v/5.mp4", "/v/4.mp4", "/v/3.mp4", "/v/2.mp4"), PlayerTest.recent());
         PlayerTest.played("/v/3.mp4");
         assertEquals(Arrays.asList("/v/3.mp4", "/v/6.mp4", "/v/5.mp4", "/v/4.mp4", "/v/2.mp4"), PlayerTest.recent());
+        // Replaying the entry that is already on top leaves the list as it is.
+        PlayerTest.played("/v/3.mp4");
+        assertEquals(Arrays.asList("/v/3.mp4", "/v/6.mp4", "/v/5.mp4", "/v/4.mp4", "/v/2.mp4"), PlayerTest.recent());
+        // Replaying the oldest kept entry moves it to the top without dropping any other entry.
+        PlayerTest.played("/v/2.mp4");
+        assertEquals(Arrays.asList("/v/2.mp4", "/v/3.mp4", "/v/6.mp4", "/v/5.mp4", "/v/4.mp4"), PlayerTest.recent());
     }
 
     @Test
@@ -133,5 +139,12 @@
         // Saving p.one again keeps its first place, and a fresh PrefManager reads the same list,
         // so the history is persisted.
         assertEquals(Arrays.asList("p.one", "p.two"), new PrefManager(getApplication()).getClickedAppsHistory());
+
+        PrefManager again = new PrefManager(getApplication());
+        again.saveClickedApp("p.two");
+        again.saveClickedApp("p.three");
+        // A second manager works on the same stored history: its duplicate is ignored as well, and
+        // a new package goes after the ones already there rather than in front of them.
+        assertEquals(Arrays.asList("p.one", "p.two", "p.three"), again.getClickedAppsHistory());
     }
 }
